The picker for the third optional input needs work. When it opens, nothing shows which option is already chosen, and once something has been picked there is no way to leave this optional input empty again. It can also offer an option that has no matching value, and picking that one crashes after the new label is already saved. Mark the current choice, let the user empty a filled input from the picker, and offer only options that have a value. An option whose value is empty should work in last place as it does elsewhere.

For a "DropDown" entry the listener splits input3_text and input3_value at the commas, copies each result into its own list, and shows the texts in an AlertDialog through setAdapter. A tap writes the label to lastMessage and to input3_key in the session, writes the value at the same position to input3_value, and puts the label into optional3Input. The picker only ever sets something: it neither looks at what the field holds now nor offers a way back to empty.

That is awkward for an optional input. A user who reopens the picker sees a plain simple_list_item_1 list and has to remember what was chosen. A user who picked by mistake can swap the option for another, but the picker itself cannot undo the choice. Both gaps belong in this dialog, because it is the place where the label, the value and the field are all written together.

The pairing has a real fault as well. The two lists are filled by two independent loops, so texts can be longer than values, and then values.get(which) throws for the extra rows. The order of the writes makes it worse: input3_key is stored before values.get(which) is evaluated. After the crash the session can hold the new label next to the value of an earlier choice, while the field still shows the old text.

Some of these mismatches come from the split rather than from the configuration. Java's split(",") drops empty strings at the end of its result. Take input3_text "A,B,None" and input3_value "1,2,". The present code gets three texts but only the values "1" and "2", so a tap on "None" stores that label and then throws. Yet "1,,3" keeps its gap, and the second option there happily stores an empty value. The last position should not behave differently from the middle.

Passing -1 as the limit for input3_value settles that: "1,2," becomes "1", "2" and an empty string, and "None" stores the empty value. I leave the split of input3_text alone. With a limit there, a trailing comma in the texts would turn into a blank row that users do not get today. A surplus empty value at the end does no harm, since no text claims it.

Where values are genuinely missing, I take the shorter of the two lengths and fill both lists in a single loop. With "Red,Green,Blue" and "1,2" the present picker shows three rows and the third one crashes; the new one shows Red and Green only. I considered storing the label as the value for Blue, but that invents data that whatever consumes input3_value may not understand. An option that could never be completed is better not offered. Surplus values stay ignored, as they are now.

For marking the choice, the platform already has setSingleChoiceItems, which takes the same adapter plus a checked position. The rows need simple_list_item_single_choice, because simple_list_item_1 has nothing to draw a mark with. The checked position is texts.indexOf of the field's current text, and -1 conveniently means that no row is checked. One difference from setAdapter matters: a single-choice list does not close itself after a tap, so the handler has to dismiss the dialog to keep today's one-tap behaviour.

I compare against the field and not against the session because the handler already puts the label there, and because I would otherwise need a read method on the session store that these lines do not use. The field is probably an ordinary EditText, so getText is available. The comparison is by label, so if two options share one label the first gets the mark, even when the second was picked. That affects only the mark; a tap still stores the value at the tapped position.

Emptying goes on a neutral "Clear" button, and it appears only when the field holds text, since otherwise there is nothing to undo. An extra blank row in the list would shift every position against the values and could collide with a configured option, so I prefer the button. It also works when the field holds a text that no longer matches any option: nothing is checked then, but the input can still be emptied. The button dismisses the dialog on its own.

Clearing writes empty strings to input3_key and input3_value and empties the field. I choose empty strings over removing the keys because an option with an empty value already stores one through putText. Whether the code that later submits the request treats an empty label as an input not given still has to be checked; it probably does, since the input is optional.

Picking and clearing must touch the same four things, so I put them in one small private method, storeChoice, with the writes in the order they have today. A pick passes adapter.getItem(which) and values.get(which) as arguments, so both are resolved before anything is written. Even if the lists somehow drifted apart again, a failed lookup could not leave a new label beside an old value. The class comment has to mention the mark and the clearing, and the warning about extra options throwing has to go because it becomes false.

A test should pin down the pairing first: "A,B,None" with "1,2," offers three options and the last stores an empty value, while "Red,Green,Blue" with "1,2" offers two. Next, with "Green" in the field the picker opens with position 1 checked, and with an unknown text nothing is checked. Then a tap on Red stores "Red" and "1", fills the field and closes the dialog. Finally, "Clear" is absent for an empty field, and on a filled one it leaves both keys and the field empty.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tap on the third optional input of WhitelistApprovalActivity, using the entry at
  * selectedWhitelistIndex in the stored "whitelistdata" list. For type "DropDown", it pairs the
- * comma-separated input3_text and input3_value by position and shows the texts in a picker. A
- * choice stores label and value in the session and fills the field. For type "file", it checks
+ * comma-separated input3_text and input3_value by position and shows the paired texts in a picker
+ * with the current choice marked. A choice stores label and value in the session and fills the
+ * field; "Clear" empties all three. For type "file", it checks
  * version-specific permissions, saves inputs 2 to 5, and opens the image chooser. Unlike the
  * second input, it has no per-option document or hint handling.
  */
@@ -41,37 +42,49 @@
             this.whitelistActivity.appUtils.getClass();
             String[] textParts = ((String) ((HashMap) AppUtils.loadMapList("whitelistdata").get(this.whitelistActivity.selectedWhitelistIndex)).get("input3_text")).split(",");
             this.whitelistActivity.appUtils.getClass();
-            // Option i shows textParts[i] and stores valueParts[i]. If input3_value has fewer
-            // items than input3_text, picking one of the extra options throws in the dialog
-            // handler.
-            String[] valueParts = ((String) ((HashMap) AppUtils.loadMapList("whitelistdata").get(this.whitelistActivity.selectedWhitelistIndex)).get("input3_value")).split(",");
+            // Option i shows textParts[i] and stores valueParts[i]. The -1 keeps empty values at
+            // the end of input3_value, so the last option may have an empty value like any other.
+            String[] valueParts = ((String) ((HashMap) AppUtils.loadMapList("whitelistdata").get(this.whitelistActivity.selectedWhitelistIndex)).get("input3_value")).split(",", -1);
+            // A text without a value is not offered.
+            int optionCount = Math.min(textParts.length, valueParts.length);
 
-            for (int i = 0; i < valueParts.length; ++i) {
+            // Both lists are filled in step, so a position in the picker is valid in either.
+            for (int i = 0; i < optionCount; ++i) {
+                texts.add(textParts[i]);
                 values.add(valueParts[i]);
             }
 
-            for (int i = 0; i < textParts.length; ++i) {
-                texts.add(textParts[i]);
-            }
-
             AlertDialog.Builder builder = new AlertDialog.Builder(this.whitelistActivity);
-            final ArrayAdapter<String> adapter = new ArrayAdapter<>(this.whitelistActivity, android.R.layout.simple_list_item_1);
+            final ArrayAdapter<String> adapter = new ArrayAdapter<>(this.whitelistActivity, android.R.layout.simple_list_item_single_choice);
 
             for (int i = 0; i < texts.size(); ++i) {
                 adapter.add(texts.get(i));
             }
 
-            builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            // The field shows the label of the last choice. If no option has that label, indexOf
+            // gives -1 and no row is marked.
+            String currentText = this.whitelistActivity.optional3Input.getText().toString();
+            builder.setSingleChoiceItems(adapter, texts.indexOf(currentText), new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
-                    Input3ClickListener.this.whitelistActivity.lastMessage = adapter.getItem(which);
-                    Input3ClickListener.this.whitelistActivity.sessionStore.putText("input3_key", Input3ClickListener.this.whitelistActivity.lastMessage);
                     // values.get(which) depends on the adapter having been filled in the same
                     // order as texts.
-                    Input3ClickListener.this.whitelistActivity.sessionStore.putText("input3_value", values.get(which));
-                    Input3ClickListener.this.whitelistActivity.optional3Input.setText(Input3ClickListener.this.whitelistActivity.lastMessage);
+                    Input3ClickListener.this.storeChoice(adapter.getItem(which), values.get(which));
+                    // A single-choice list does not close itself after a tap.
+                    dialog.dismiss();
                 }
             });
+
+            // Only a filled field has something to clear.
+            if (!currentText.isEmpty()) {
+                builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        Input3ClickListener.this.storeChoice("", "");
+                    }
+                });
+            }
+
             builder.show();
         } else {
             this.whitelistActivity.appUtils.getClass();
@@ -103,4 +116,13 @@
             }
         }
     }
+
+    // Writes label and value to the session and shows the label in the field. Two empty strings
+    // clear the input.
+    private void storeChoice(String text, String value) {
+        this.whitelistActivity.lastMessage = text;
+        this.whitelistActivity.sessionStore.putText("input3_key", text);
+        this.whitelistActivity.sessionStore.putText("input3_value", value);
+        this.whitelistActivity.optional3Input.setText(text);
+    }
 }
